Icon drawing scripts can set a colour, fill rectangles, place cached images and call other scripts, and nothing more. A frame, a diagonal or a dot has to be pieced together from filled rectangles or shipped as a bitmap. Let scripts also draw hollow rectangles, straight lines and filled ellipses, at full size and in list mode. Line weight should shrink together with the rest of the icon, so that the small version looks like the large one. The script format should be described in the source for whoever writes icons. Scripts using today's instructions must draw exactly as they do now.

The interpreter in drawScript reads one opcode byte at a time and knows four of them: 0 calls another script, 1 places an image, 2 sets the colour and 3 fills a rectangle. The only geometry a script can produce by itself is therefore an axis-aligned filled box. Everything else must come from an image or from a pile of boxes.

That is thin for icon work. A hollow frame takes four separate rectangles of five bytes each, with the corner arithmetic done by hand. The shortcut of filling a large box and then a smaller one in another colour destroys whatever lies inside the frame, which matters because these scripts are probably painted over a base icon. A diagonal needs a staircase of boxes, and a round dot cannot be expressed sensibly at all.

Trying a new opcode under the present lines shows that nothing is reserved for growth. Take the bytes 4, 1, 1, 6, 4, meant as a frame at offset 1, 1 with size 6 by 4. The 4 lands in the default branch, which consumes only the opcode. The following 1 is then read as an image instruction with id 1, dx 6 and dy 4, and reading its anchor runs past the end of the array. So new shapes have to be real cases that consume their own operands.

I settle on three additions: a rectangle outline as 4, a line as 5 and a filled ellipse as 6. Numbers 0 to 3 keep their meaning and operand order, so any script written with them reads exactly as before. The three shapes cover frames, strokes and dots, and each takes four operands like the filled rectangle, which makes the format easy to remember.

The main design question is line weight. Graphics.drawRect and Graphics.drawLine are the obvious calls, but they draw one pixel wide whatever the script scale is. Container builds its icon set with a cell size of 2 and a divisor of 1, and draws both with list mode off and with it on. One script unit is then 2 pixels at full size and 1 pixel in the list. A plain one-pixel frame would be half a unit thick in the first case and a full unit in the second, so the two versions would not look alike.

I therefore define the stroke as one script unit, scaled like every other length. With those constructor values it is 2 pixels normally and 1 pixel in list mode. For combinations where one unit truncates to zero pixels, I hold the stroke at a minimum of 1. Without that floor an outline would vanish in the small rendering even though its overall size is still several pixels. I could give the stroke its own operand, but one unit is the natural pen for a grid this coarse, and a shorter instruction is easier to write by hand.

For the outline I draw four filled bars instead of nested drawRect calls. The top and bottom bars span the full width, and the side bars fit between them, so no pixel is painted twice and the interior is untouched. In the example above, the frame at full size starts at 2, 2 and measures 12 by 8 with 2-pixel sides, leaving an 8 by 4 opening. In list mode it starts at 1, 1 and measures 6 by 4 with 1-pixel sides, leaving 4 by 2. Those are the same proportions.

A small outline needs care. When the width or the height is no more than two strokes, there is no opening left and the side bars would touch, overlap or get a zero or negative length. In that case I fill the whole rectangle, which is what four touching sides amount to. Zero or negative sizes take the same path, and fillRect draws nothing for those, which matches what the filled rectangle instruction does with them.

For lines I use a square pen: the same drawLine is repeated for each offset inside a stroke-by-stroke square. Both endpoints name grid cells, and both cells are covered. A line from 0, 0 to 3, 0 covers pixels 0 to 7 across and 0 to 1 down at full size, and 0 to 3 across in a single row in list mode. That is exactly what a filled rectangle 4 units wide and 1 unit high covers, so lines and boxes meet without half-unit gaps. A true perpendicular thickness would need polygon filling, which is too much machinery for a pen of one or two pixels.

The ellipse is the simplest of the three. It takes the bounding box in the same form as the rectangle and calls fillArc with a full 360 degrees. I leave out an ellipse outline: concentric drawArc calls can leave stray holes between rings, and the result would depend on the device. A ring can still be painted as two filled ellipses where the background is known.

Adding three cases makes the repeated conversion formula worth naming. The expression that multiplies by cellSize and divides by div is written out for every offset and size today. I move it into one scale method with the same order of operations, so integer division still truncates toward zero and negative offsets behave as they do now. The worked example about 10 units becoming 40 pixels belongs beside that formula, so it moves there from the top of drawScript.

Bare digits are tolerable for four opcodes, less so for seven, so I give them names and use those in the switch. The class comment gains a table of operands, since a script author otherwise has to reverse the format out of the interpreter. It also states the two exceptions to the plain reading of bytes: colour components are taken as 0 to 255, and the image anchor is passed on unscaled.

I leave some behaviour alone on purpose. An unknown opcode is still skipped without its operands, because changing that is a separate decision about how malformed scripts should fail. A colour set inside a called script still stays in force after it returns, and the new shapes simply use whatever colour is current. The table also gets no new artwork from this: it is the vocabulary that grows, and what any particular key should look like is a drawing decision for later.

A test should record the calls made on a Graphics for each new shape in both modes. It should pin the frame's bars at 12 by 8 and 6 by 4, the line covering the same pixels as the matching rectangle, a tiny outline collapsing to a fill, and the stroke staying at 1 where a unit scales to zero. It should also run a script mixing opcodes 0 to 3 with negative offsets and compare the coordinates with the plain formula, since that is where a slip in the shared scaling would show. A last case should put a colour change directly after each new shape, to prove that every case consumes exactly its four operands.

@@ -5,6 +5,19 @@
 
 /**
  * Icon table whose entries are either image indices or drawing scripts.
+ * <p>
+ * A script is a sequence of opcodes, each followed by its operands, one byte per operand:
+ * <pre>
+ * 0  call     key, dx, dy          draws the script stored at key
+ * 1  image    key, dx, dy, anchor  draws the image whose index is stored at key
+ * 2  color    r, g, b              sets the color for the shapes that follow
+ * 3  rect     x, y, width, height  filled rectangle
+ * 4  outline  x, y, width, height  hollow rectangle, sides one unit thick
+ * 5  line     x0, y0, x1, y1       line one unit thick, covering both end cells
+ * 6  ellipse  x, y, width, height  filled ellipse inside the given bounds
+ * </pre>
+ * Offsets and sizes are signed and given in script units. Color components are read as 0 to 255,
+ * and the anchor is passed on unscaled.
  */
 public class IconSet2 {
     /**
@@ -19,6 +32,15 @@
 
     private Object[] entries;
     private final ImageCache imageSource;
+
+    // Script opcodes; the operands of each are listed in the class comment.
+    private static final int OP_CALL = 0;
+    private static final int OP_IMAGE = 1;
+    private static final int OP_COLOR = 2;
+    private static final int OP_RECT = 3;
+    private static final int OP_OUTLINE = 4;
+    private static final int OP_LINE = 5;
+    private static final int OP_ELLIPSE = 6;
 
     IconSet2(int cellSize, int divisor, ImageCache imageSource) {
         this.cellSize = cellSize;
@@ -79,6 +101,13 @@
         return this.entries[key & 0xff];
     }
 
+    private int scale(int units, int div) {
+        // Example: with cellSize 16 and divisor 4, a script offset of 10 becomes 10*16/4 = 40
+        // pixels, and 20 in list mode, where div is doubled. Script bytes are signed, so offsets
+        // can be negative, and the division truncates toward zero.
+        return units * this.cellSize / div;
+    }
+
     private void drawEntry(Graphics g, int key, int x, int y, boolean listMode) {
         Object entry = get(key);
         // An empty slot (null) matches neither type, so nothing is drawn for it.
@@ -102,34 +131,51 @@
         drawEntry(g, icon, x, y, listMode);
     }
 
+    private static void drawOutline(Graphics g, int x, int y, int width, int height, int stroke) {
+        if (width <= 2 * stroke || height <= 2 * stroke) {
+            // No interior is left, so the sides merge into a filled rectangle.
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        g.fillRect(x, y, width, stroke);
+        g.fillRect(x, y + height - stroke, width, stroke);
+        // The side bars fit between the top and bottom bars.
+        g.fillRect(x, y + stroke, stroke, height - 2 * stroke);
+        g.fillRect(x + width - stroke, y + stroke, stroke, height - 2 * stroke);
+    }
+
+    private static void drawThickLine(Graphics g, int x0, int y0, int x1, int y1, int stroke) {
+        // A square pen: the one-pixel line is repeated for every offset inside the pen.
+        for (int i = 0; i < stroke; i++) {
+            for (int j = 0; j < stroke; j++) {
+                g.drawLine(x0 + i, y0 + j, x1 + i, y1 + j);
+            }
+        }
+    }
+
     private void drawScript(Graphics g, byte[] script, int x, int y, boolean listMode) {
-        // Example: with cellSize 16 and divisor 4, a script offset of 10 becomes 10*16/4 = 40
-        // pixels, and 20 in list mode. Script bytes are signed, so offsets can be negative, and
-        // the division truncates toward zero.
         int div = listMode ? (2 * this.divisor) : this.divisor;
+        // Outlines and lines are one script unit thick, but never thinner than a pixel.
+        int stroke = Math.max(1, scale(1, div));
         int position = 0;
         while (position < script.length) {
             int opcode = script[position++];
             switch (opcode) {
-                case 0: {
+                case OP_CALL: {
                     // subroutine call
                     int id = script[position++];
-                    int dx = script[position++];
-                    dx = dx * this.cellSize / div;
-                    int dy = script[position++];
-                    dy = dy * this.cellSize / div;
+                    int dx = scale(script[position++], div);
+                    int dy = scale(script[position++], div);
                     // The referenced entry must be a script: it is cast to byte[] and drawn
                     // recursively, relative to this script's offset origin.
                     drawScript(g, (byte[]) get(id), x + dx, y + dy, listMode);
                     break;
                 }
-                case 1: {
+                case OP_IMAGE: {
                     // image from the cache
                     int id = script[position++];
-                    int dx = script[position++];
-                    dx = dx * this.cellSize / div;
-                    int dy = script[position++];
-                    dy = dy * this.cellSize / div;
+                    int dx = scale(script[position++], div);
+                    int dy = scale(script[position++], div);
                     byte anchor = script[position++];
                     // The anchor byte is passed through unscaled, and list mode draws through the
                     // tinted path of the cache.
@@ -140,18 +186,16 @@
                     }
                     break;
                 }
-                case 3: {
-                    // rectangle
-                    int x0 = script[position++];
-                    int y0 = script[position++];
-                    x0 = x + (x0 * this.cellSize / div);
-                    y0 = y + (y0 * this.cellSize / div);
-                    int width = script[position++] * this.cellSize / div;
-                    int height = script[position++] * this.cellSize / div;
+                case OP_RECT: {
+                    // filled rectangle
+                    int x0 = x + scale(script[position++], div);
+                    int y0 = y + scale(script[position++], div);
+                    int width = scale(script[position++], div);
+                    int height = scale(script[position++], div);
                     g.fillRect(x0, y0, width, height);
                     break;
                 }
-                case 2: {
+                case OP_COLOR: {
                     // set color
                     int r = script[position++] & 0xff;
                     int gr = script[position++] & 0xff;
@@ -159,6 +203,33 @@
                     g.setColor(r, gr, b);
                     break;
                 }
+                case OP_OUTLINE: {
+                    // hollow rectangle
+                    int x0 = x + scale(script[position++], div);
+                    int y0 = y + scale(script[position++], div);
+                    int width = scale(script[position++], div);
+                    int height = scale(script[position++], div);
+                    drawOutline(g, x0, y0, width, height, stroke);
+                    break;
+                }
+                case OP_LINE: {
+                    // line; both points are relative to the script's origin
+                    int x0 = x + scale(script[position++], div);
+                    int y0 = y + scale(script[position++], div);
+                    int x1 = x + scale(script[position++], div);
+                    int y1 = y + scale(script[position++], div);
+                    drawThickLine(g, x0, y0, x1, y1, stroke);
+                    break;
+                }
+                case OP_ELLIPSE: {
+                    // filled ellipse
+                    int x0 = x + scale(script[position++], div);
+                    int y0 = y + scale(script[position++], div);
+                    int width = scale(script[position++], div);
+                    int height = scale(script[position++], div);
+                    g.fillArc(x0, y0, width, height, 0, 360);
+                    break;
+                }
                 default: {
                     // unknown opcodes are skipped
                     break;
